Read-only trap requests on an LTP fail whenever the device's protocol handler is not the LTP SNMP one. The handler is cast up front for every action, so CHECK_TRAPS_SETTING and READ_TRAPS die with a ClassCastException even though they never use it.

Wanted:
- Reads should work with only the notification handler.
- CREATE_TRAP, UPDATE_TRAP and DELETE_TRAP should fail with a proper CyberixException naming the object when the device cannot commit, before anything is written.
- An unsupported action name should be rejected first, before the function or device is looked up.

The handler resolves everything up front. After the empty-action check it requires a function, looks up the SnmpObj and its SnmpParams, and clears the lock flag. It then gets the notification handler and does a hard cast: `(SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj)`. It also reads the session type. Only then does the switch on the action name run. The comments say where this goes wrong. The cast runs before the switch, so even the read actions fail with a ClassCastException when the protocol handler is not an SnmpLtp. An unknown action is rejected only after both handlers have been resolved.

The read actions, CHECK_TRAPS_SETTING and READ_TRAPS, use only the notification handler. The write actions need the SnmpLtp for one call, `autoCommitConfigAll`, and they alone use the session type. So the present order makes the reads depend on something they never touch. A wrong handler shows up as a raw ClassCastException rather than a CyberixException the client can report.

My plan is to change the order of the work, not what each action does. First, I reject unknown action names straight after the empty-name check. Second, I keep the device and notification-handler lookup shared, since every action needs them. Third, I move the SnmpLtp lookup and the session type into the write paths. Because the write paths grow, I move each into a private method: one shared by CREATE_TRAP and UPDATE_TRAP, and one for DELETE_TRAP. That keeps the switch short, so it reads as dispatch only.

There are two ways to validate the action early. One is a lookup table, which would need new imports. The other is a small static switch that returns true for the five names. I choose the switch. It needs no imports and mirrors the dispatch switch. To stop the two switches drifting apart, I define the five names once as private static final String constants and use them in both. They are compile-time constants, so they work as case labels. The dispatch switch keeps its default branch with the same NO_METHOD_SPECIFIED message. It cannot be reached after the early check, but it guards against a name added to one switch and not the other, and I say so in its comment.

For the protocol handler I add a helper. It stores the result of `getProtocolHandler` in an Object and checks `instanceof SnmpLtp`. If the check fails, it throws a CyberixException using the same varargs form the file already uses for missing SNMP parameters: null, then "Object '", the object, then a message. I considered keeping the cast and catching ClassCastException. I reject that, because a catch could also swallow an unrelated cast failure inside the lookup.

In the write path the order matters. The commit comment already notes that the trap is written before the commit runs. If I resolved the protocol handler lazily just before `autoCommitConfigAll`, a device without an SnmpLtp would get its trap written and then fail, which leaves a partial state. So each helper first extracts its item through the existing Optional chain, throwing the same COULD_NOT_FIND_COMMAND_PARAMETER error for "newItem" or "oldItem". It then resolves the SnmpLtp, and only then calls `setSnmpTrap` or `deleteSnmpTrap`. For create and update, the trap-address flag is still raised only after `setSnmpTrap` returns, and the commit still follows. Delete still leaves that flag alone. I move the comments that describe these facts into the helpers without changing their meaning.

The session type moves into the helpers as a direct `getSessionType(command)` argument. That means the helpers must be instance methods, since `getSessionType` comes from the superclass. The new helpers declare `throws CyberixException`. That should be enough, because `handle` already calls `setSnmpTrap`, `deleteSnmpTrap`, `autoCommitConfigAll` and `getSessionType` while declaring only that exception. The `instanceof` helper can be static.

Some callers will see different results, and the task asks for this.

First example: READ_TRAPS for an object whose protocol handler is not an SnmpLtp. Today it throws ClassCastException at the cast before the switch. Afterwards it returns `notificationHandler.getSnmpTraps(snmpParams, logger)` in the single response parameter.

Second example: action "RESTART" whose function's objId names no device. Today the device lookup runs first and throws with "system.server.error.none_device". Afterwards it throws NO_METHOD_SPECIFIED formatted with "RESTART". The same happens when no function is given: it used to say "No function specified" and now reports the unknown method. A rejected unknown action also keeps its original lock flag, because `setNeedLockObjOnServer(false)` now runs after the action check too. I update that comment to list the action among the checks.

Third example: CREATE_TRAP with a missing new item on a non-SnmpLtp device. Today this throws ClassCastException, because the cast comes first. Afterwards the missing-parameter error comes first, because the item is checked before the handler is resolved. With a valid new item on such a device, the result is a CyberixException naming the object, and `setSnmpTrap` is never called.

Nothing else changes. The five action names stay the same. The response still gets exactly one parameter, null for writes. Create and update still share one path with no flag telling them apart. The notification-handler cast and its comment stay where they are, because every action still needs that handler. The file header describes the old order, including the SnmpLtp being resolved before dispatch, so I rewrite it to match the new flow.

Tests should pin down the following:
- Both read actions succeed when `ProtocolHandlerUtils` returns something other than an SnmpLtp.
- Each write action on such a device throws CyberixException with no call to `setSnmpTrap` or `deleteSnmpTrap`, and the trap-address flag untouched.
- An unknown action throws NO_METHOD_SPECIFIED even with no function or an unknown object id, and leaves the lock flag unchanged.
- A missing newItem or oldItem still produces the COULD_NOT_FIND_COMMAND_PARAMETER message for the action.
- Commit order is unchanged: a failing `autoCommitConfigAll` still leaves the write done and, for create and update, the flag set.

@@ -1,10 +1,12 @@
 /*
- * Handles SNMP trap-receiver commands for an LTP device. The command is checked first, then the
- * device is looked up in TreeContainer by the function's object id. Next, a notification handler
- * is obtained through the version handler and an SnmpLtp protocol handler is resolved, after which
- * the action name picks the operation. CHECK_TRAPS_SETTING and READ_TRAPS put the handler's result
- * into the response. CREATE_TRAP, UPDATE_TRAP and DELETE_TRAP write through the notification
- * handler, run autoCommitConfigAll, and add a null parameter.
+ * Handles SNMP trap-receiver commands for an LTP device. The action name is checked first, and a
+ * name outside the five supported ones is rejected before the function and device are looked up.
+ * Then the device is looked up in TreeContainer by the function's object id and a notification
+ * handler is obtained through the version handler, after which the action name picks the
+ * operation. CHECK_TRAPS_SETTING and READ_TRAPS put the handler's result into the response and do
+ * not need an SnmpLtp protocol handler. CREATE_TRAP, UPDATE_TRAP and DELETE_TRAP resolve an SnmpLtp
+ * protocol handler, write through the notification handler, run autoCommitConfigAll, and add a
+ * null parameter.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -32,6 +34,12 @@
 
 public class LtpSnmpTrapsCommander extends VersionCommander<NotificationsConfigVersionHandler> {
 
+    private static final String CHECK_TRAPS_SETTING = "CHECK_TRAPS_SETTING";
+    private static final String READ_TRAPS = "READ_TRAPS";
+    private static final String CREATE_TRAP = "CREATE_TRAP";
+    private static final String UPDATE_TRAP = "UPDATE_TRAP";
+    private static final String DELETE_TRAP = "DELETE_TRAP";
+
     public LtpSnmpTrapsCommander() {
         super("NOTIFICATIONS");
     }
@@ -48,6 +56,11 @@
             throw new CyberixException("Action name is empty");
         }
 
+        // Unknown actions are rejected before the function, the device or any handler is looked up.
+        if (!isKnownAction(actionName)) {
+            throw new CyberixException(SystemLanguageLabel.NO_METHOD_SPECIFIED.getNameFormat(actionName));
+        }
+
         if (!command.hasFunction()) {
             throw new CyberixException("No function specified");
         }
@@ -62,8 +75,8 @@
         if (snmpParams == null) {
             throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
         }
-        // This is set only after the device and its SNMP parameters are found, so a command that
-        // fails those checks keeps its original lock flag.
+        // This is set only after the action is accepted and the device and its SNMP parameters are
+        // found, so a command that fails those checks keeps its original lock flag.
         command.setNeedLockObjOnServer(false);
         // The cast expects the version handler for this object to return an
         // SnmpCyberixNotificationHandler. Otherwise a ClassCastException is thrown before any action
@@ -71,63 +84,29 @@
         SnmpCyberixNotificationHandler notificationHandler =
                 getVersionHandler(snmpObj,logger).getSnmpHandler();
 
-        // This cast runs before the switch, so even the read actions fail with ClassCastException
-        // when the device's protocol handler is not an SnmpLtp.
-        SnmpLtp protocolHandler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        // The session type is used only by the write actions, which pass it to setSnmpTrap and
-        // deleteSnmpTrap.
-        EmsSessionType session = getSessionType(command);
-
+        // The SnmpLtp protocol handler and the session type are resolved only by the write
+        // actions; the read actions work with the notification handler alone.
         switch (actionName) {
-            case "CHECK_TRAPS_SETTING":
+            case CHECK_TRAPS_SETTING:
                 objResponse = notificationHandler.isValidSnmpTrapsSetting(snmpObj, logger);
                 break;
-            case "READ_TRAPS":
+            case READ_TRAPS:
                 objResponse = notificationHandler.getSnmpTraps(snmpParams, logger);
                 break;
-            case "CREATE_TRAP":
+            case CREATE_TRAP:
             // Create and update follow the same path; the notification handler receives only the
             // new item and no flag telling them apart.
-            case "UPDATE_TRAP":
+            case UPDATE_TRAP:
                 objResponse = null;
-                // The chain yields null both when the function is not a VoipCommonTrapFunction and
-                // when its new item is null, so both cases end in the same missing-parameter
-                // error.
-                VoipCommonTrapsInfo newItem = Optional.of(function).filter(VoipCommonTrapFunction.class::isInstance)
-                        .map(VoipCommonTrapFunction.class::cast).map(VoipCommonTrapFunction::getNewItem)
-                        .orElse(null);
-
-                if (newItem == null) {
-                    throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("newItem", actionName));
-                }
-
-                notificationHandler.setSnmpTrap(snmpParams, session, newItem, logger);
-
-                // The trap-address flag is raised only after setSnmpTrap returns; if the write
-                // throws, the flag keeps its old value.
-                if (!snmpObj.isTrapIpAdressIsOk()) {
-                    snmpObj.setTrapIpAdressIsOk(true);
-                }
-                // The commit follows the write, so a failing commit leaves the trap already
-                // written on the device.
-                protocolHandler.autoCommitConfigAll(snmpParams);
+                writeTrap(command, function, actionName, snmpObj, snmpParams, notificationHandler, logger);
                 break;
-            case "DELETE_TRAP":
+            case DELETE_TRAP:
                 objResponse = null;
-                VoipCommonTrapsInfo oldItem = Optional.of(function).filter(VoipCommonTrapFunction.class::isInstance)
-                        .map(VoipCommonTrapFunction.class::cast).map(VoipCommonTrapFunction::getOldItem).orElse(null);
-
-                if (oldItem == null) {
-                    throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("oldItem", actionName));
-                }
-
-                // Unlike create and update, deletion leaves the trap-address flag on the object
-                // unchanged.
-                notificationHandler.deleteSnmpTrap(snmpParams, session, oldItem, logger);
-                protocolHandler.autoCommitConfigAll(snmpParams);
+                deleteTrap(command, function, actionName, snmpObj, snmpParams, notificationHandler, logger);
                 break;
             default:
-                // An unknown action is rejected only after both handlers have been resolved.
+                // Unreachable while isKnownAction accepts the same names; kept so that a name added
+                // there but not here is still rejected.
                 throw new CyberixException(SystemLanguageLabel.NO_METHOD_SPECIFIED.getNameFormat(actionName));
         }
 
@@ -135,4 +114,70 @@
         // parameter.
         response.addParam(objResponse);
     }
+
+    private static boolean isKnownAction(String actionName) {
+        switch (actionName) {
+            case CHECK_TRAPS_SETTING:
+            case READ_TRAPS:
+            case CREATE_TRAP:
+            case UPDATE_TRAP:
+            case DELETE_TRAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void writeTrap(Command command, Function function, String actionName, SnmpObj snmpObj,
+            SnmpParams snmpParams, SnmpCyberixNotificationHandler notificationHandler, Logger logger)
+            throws CyberixException {
+        // The chain yields null both when the function is not a VoipCommonTrapFunction and when its
+        // new item is null, so both cases end in the same missing-parameter error.
+        VoipCommonTrapsInfo newItem = Optional.of(function).filter(VoipCommonTrapFunction.class::isInstance)
+                .map(VoipCommonTrapFunction.class::cast).map(VoipCommonTrapFunction::getNewItem)
+                .orElse(null);
+
+        if (newItem == null) {
+            throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("newItem", actionName));
+        }
+
+        // Resolved before the write, so a device that cannot commit is rejected before the trap is
+        // written.
+        SnmpLtp protocolHandler = getLtpProtocolHandler(snmpObj);
+        notificationHandler.setSnmpTrap(snmpParams, getSessionType(command), newItem, logger);
+
+        // The trap-address flag is raised only after setSnmpTrap returns; if the write throws, the
+        // flag keeps its old value.
+        if (!snmpObj.isTrapIpAdressIsOk()) {
+            snmpObj.setTrapIpAdressIsOk(true);
+        }
+        // The commit follows the write, so a failing commit leaves the trap already written on the
+        // device.
+        protocolHandler.autoCommitConfigAll(snmpParams);
+    }
+
+    private void deleteTrap(Command command, Function function, String actionName, SnmpObj snmpObj,
+            SnmpParams snmpParams, SnmpCyberixNotificationHandler notificationHandler, Logger logger)
+            throws CyberixException {
+        VoipCommonTrapsInfo oldItem = Optional.of(function).filter(VoipCommonTrapFunction.class::isInstance)
+                .map(VoipCommonTrapFunction.class::cast).map(VoipCommonTrapFunction::getOldItem).orElse(null);
+
+        if (oldItem == null) {
+            throw new CyberixException(SystemLanguageLabel.COULD_NOT_FIND_COMMAND_PARAMETER.getNameFormat("oldItem", actionName));
+        }
+
+        SnmpLtp protocolHandler = getLtpProtocolHandler(snmpObj);
+        // Unlike create and update, deletion leaves the trap-address flag on the object unchanged.
+        notificationHandler.deleteSnmpTrap(snmpParams, getSessionType(command), oldItem, logger);
+        protocolHandler.autoCommitConfigAll(snmpParams);
+    }
+
+    private static SnmpLtp getLtpProtocolHandler(SnmpObj snmpObj) throws CyberixException {
+        Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(protocolHandler instanceof SnmpLtp)) {
+            throw new CyberixException(null, "Object '", snmpObj,
+                    "' is not handled by the LTP SNMP protocol handler, so trap changes cannot be committed.");
+        }
+        return (SnmpLtp) protocolHandler;
+    }
 }
